The code that flips and saves the PIN lock or fingerprint state after confirmation is harder to follow than it needs to be: the save helpers have confusingly similar names, and an optional save callback is never omitted. Simplify this path so it reads directly, without changing behaviour.

updateCheckedChange picks a branch by key, but neither branch shows what it does. "KEY_PIN_SECURE" goes to savePINOnStart(), whose only statement is doConfig(0) with a lambda calling savePinOnStart(it). Those two names differ only in the case of two letters. "KEY_FINGERPRINT" goes to saveFingerPrint(), which calls doConfig(1) with a lambda calling saveFingerPrint(it), a one-argument overload of the same name. The savers that take an argument probably come from the base class, so a reader can easily mistake a helper for the saver. Each helper has a single job and adds only a name to trip over.

I want the when branches to call doConfig directly, so that the key, the row index and the saver stand on one line. Renaming the helpers would cure the confusion but keep an extra hop that carries no logic. doConfig also declares f as nullable with a null default, although both of its calls pass a lambda. Making f required means a row cannot be flipped in listOfChecked while its save is silently forgotten. Inside doConfig, !it is computed once for the list and again for f, so I name the result checked and use it for both.

Take key "KEY_PIN_SECURE" with true stored at index 0. Today listOfChecked[0] becomes false and savePinOnStart receives false; with the direct call the entry becomes false and the saver receives the same false. With "KEY_FINGERPRINT" and false at index 1, both versions store true and pass true to saveFingerPrint.

The list must still be updated before the saver runs, so I keep that order. getOrNull(i)?.let stays, so a null entry or an out-of-range index still does nothing, and a key that matches neither branch still changes nothing. The comment on doConfig remains accurate, and updateCheckedChange keeps its signature for any caller. A test should pin down both keys, checking that the right saver gets the negated value and that a second call flips it back, plus an unset key that triggers no save.

@@ -116,8 +116,8 @@
     fun updateCheckedChange() {
         // Any other key value leaves the stored states unchanged.
         when (key) {
-            "KEY_PIN_SECURE" -> savePINOnStart()
-            "KEY_FINGERPRINT" -> saveFingerPrint()
+            "KEY_PIN_SECURE" -> doConfig(0) { savePinOnStart(it) }
+            "KEY_FINGERPRINT" -> doConfig(1) { saveFingerPrint(it) }
         }
     }
 
@@ -128,22 +128,15 @@
         }
     }
 
-    private fun savePINOnStart() {
-        doConfig(0) { savePinOnStart(it) }
-    }
-
-    private fun saveFingerPrint() {
-        doConfig(1) { saveFingerPrint(it) }
-    }
-
     /**
      * Only rows with a non-null state can change. For example, with i = 0 and a stored true, the
      * entry becomes false and f receives false. Null entries and out-of-range indices are ignored.
      */
-    private fun doConfig(i: Int, f: ((Boolean) -> Unit)? = null) {
+    private fun doConfig(i: Int, f: (Boolean) -> Unit) {
         listOfChecked.getOrNull(i)?.let {
-            listOfChecked[i] = !it
-            f?.invoke(!it)
+            val checked = !it
+            listOfChecked[i] = checked
+            f(checked)
         }
     }
 
